When the task list is fed bad data, the adapter fails in unhelpful places. A null list passed with clear set wipes the current rows before crashing, without telling the ListView. A task entry without its task item is accepted and only crashes later, inside row binding, with a bare NullPointerException. A row layout that lacks an expected view fails the same way. The adapter should reject a bad batch up front with a message that names the offending index, and leave the existing rows untouched. It should also report a missing layout view by its layout and id.

Today addDataList clears mDataList first when clear is true and only then calls addAll. If dataList is null, addAll throws a NullPointerException after the clear has already run, and notifyDataSetChanged is never reached. The backing list is empty, but the ListView was never told. Until something else triggers a refresh, the widget and getCount disagree. The method's own comment admits that a null list makes addAll throw, but it says nothing about the damage left behind.

The second weakness is in what addDataList accepts. Any model with a taskType other than 1 is treated as a task entry, and handleTaskItem reads model.taskItem.getIconUrl(), getName(), getBonusExp() and getStatus() without any check. A model whose taskItem is null passes through addDataList silently. The crash comes only when the ListView asks for that position, inside getView, often during a scroll. By then the stack trace points at binding code and says nothing about which model in which batch was wrong. A null element in the list fails the same way, at model.taskType in getTagKey, called from getView.

The third weakness is the view lookup after inflation. The holders are filled with findViewById results and used right away for setText and setVisibility. If task_info_item or task_title_item ever loses or renames one of those ids, the failure is a NullPointerException on holder.taskName or holder.title. It does not say which layout or which id is missing.

I want to validate the whole batch before touching mDataList. A null list is rejected with an IllegalArgumentException. So is a null element, and so is a non-title model without a taskItem. Each message carries the index and, where relevant, the taskType. Because the checks run before clear, a rejected call leaves the current rows and the ListView consistent. That is the main behavioural point, and the doc comment has to change, since it currently promises that addAll throws. I prefer checking at the entry point rather than inside handleTaskItem. mDataList is only ever filled through addDataList, so one check there covers every later getView. It also fails while the caller that built the bad list is still on the stack. handleTaskItem has no position to report anyway. Title models are not required to have a taskItem, because handleTaskTitle only reads taskName.

For the layouts I'll add a small private helper that calls findViewById. If the result is null, it throws an IllegalStateException naming the layout and the id's entry name, resolved through root.getResources().getResourceEntryName. Both inflation branches use it. The casts to CircleImageView, TextView and ImageView stay as they are. A wrongly typed view still gives a ClassCastException, which already names both classes, so that case is covered well enough.

Two examples. First, addDataList(null, true) on an adapter holding five rows. Now, mDataList ends up empty, a NullPointerException escapes, and the ListView still thinks there are five rows. With the change, an IllegalArgumentException "dataList must not be null" is thrown before clear, and all five rows remain. Second, a batch of a title model with taskType 1 followed by a model with taskType 2 and a null taskItem. Now, the batch is appended and the crash comes when position 1 is drawn. With the change, addAll never runs and the call throws "task model at index 1 has taskType 2 but no taskItem".

The change in exception type is deliberate and caller-visible. A null list now yields IllegalArgumentException instead of NullPointerException, and malformed models are rejected at add time instead of at draw time. TaskActivity passes the result of getModeList with clear set to true. That list is probably always non-null and well formed, so valid calls behave exactly as before, including the replace-then-notify order. Nothing about the view tags, the tag keys or the binding changes.

Tests should pin down several things. A rejected call with clear true leaves getCount unchanged. A rejected call with clear false also leaves getCount unchanged and appends nothing, even when the bad model sits after valid ones. A title model with a null taskItem is still accepted. The messages carry the index. A test for the layout check would need a row layout without one of the ids, which is probably easiest in a Robolectric setup with a stripped test layout.

@@ -48,9 +48,23 @@
 
     /**
      * With clear true the list is replaced; with false the new models are appended after the
-     * existing ones. A null dataList makes addAll throw.
+     * existing ones. The batch is checked before the backing list is touched, so a rejected call
+     * leaves the current rows in place and the list view consistent with them.
      */
     public void addDataList(List<TaskModel> dataList, boolean clear) {
+        if (dataList == null) {
+            throw new IllegalArgumentException("dataList must not be null");
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            TaskModel model = dataList.get(i);
+            if (model == null) {
+                throw new IllegalArgumentException("dataList contains a null model at index " + i);
+            }
+            if (model.taskType != 1 && model.taskItem == null) {
+                throw new IllegalArgumentException("task model at index " + i
+                        + " has taskType " + model.taskType + " but no taskItem");
+            }
+        }
         if (clear) {
             mDataList.clear();
         }
@@ -87,11 +101,11 @@
         if (convertView == null || convertView.getTag(tagKey) == null || !(convertView.getTag(tagKey) instanceof TaskInfoViewHolder)) {
             holder = new TaskInfoViewHolder();
             convertView = mLayoutInflater.inflate(R.layout.task_info_item, parent, false);
-            holder.taskIcon = (CircleImageView) convertView.findViewById(R.id.task_icon);
-            holder.taskName = (TextView) convertView.findViewById(R.id.task_name);
-            holder.taskBouns = (TextView) convertView.findViewById(R.id.task_bouns);
-            holder.taskFinishStatus = (ImageView) convertView.findViewById(R.id.task_finish);
-            holder.taskNotFinishStatus = (ImageView) convertView.findViewById(R.id.task_not_finish);
+            holder.taskIcon = (CircleImageView) requireView(convertView, R.id.task_icon, "task_info_item");
+            holder.taskName = (TextView) requireView(convertView, R.id.task_name, "task_info_item");
+            holder.taskBouns = (TextView) requireView(convertView, R.id.task_bouns, "task_info_item");
+            holder.taskFinishStatus = (ImageView) requireView(convertView, R.id.task_finish, "task_info_item");
+            holder.taskNotFinishStatus = (ImageView) requireView(convertView, R.id.task_not_finish, "task_info_item");
             convertView.setTag(tagKey, holder);
         } else {
             holder = (TaskInfoViewHolder) convertView.getTag(tagKey);
@@ -123,7 +137,7 @@
         if (convertView == null || convertView.getTag(tagKey) == null || !(convertView.getTag(tagKey) instanceof TitleViewHolder)) {
             holder = new TitleViewHolder();
             convertView = mLayoutInflater.inflate(R.layout.task_title_item, parent, false);
-            holder.title = (TextView) convertView.findViewById(R.id.task_title);
+            holder.title = (TextView) requireView(convertView, R.id.task_title, "task_title_item");
             convertView.setTag(tagKey, holder);
         } else {
             holder = (TitleViewHolder) convertView.getTag(tagKey);
@@ -133,6 +147,19 @@
         return convertView;
     }
 
+
+    /**
+     * Looks up a child that the inflated row layout must contain. A missing id would otherwise
+     * surface later as a NullPointerException while binding, far from the layout that caused it.
+     */
+    private static View requireView(View root, int id, String layoutName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout " + layoutName + " has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 
     private int getTagKey(TaskModel model) {
         // R.id.tag_first is used for titles and R.id.tag_second for task rows; the distinct keys
